When an ActionInfo object in JSON carries action, description or title more than once, reading it silently keeps the last value. A contradictory payload, such as a description followed by an explicit null for the same name, therefore looks like a perfectly good result, and whoever checks fixtures or server output has no way to notice.

Offer an opt-in strict way to read ActionInfo that fails on a repeated name, saying which name it was and where it occurred. Everyone using the existing shared adapter must keep today's behaviour, and writing should be the same either way.

The reading loop in fromJson asks selectName for the next known name, gets back its position in ACTION_KEYS, and lets the matching branch assign a local. Nothing remembers that a name has already come by. If title arrives twice, the second string replaces the first and the loop carries on. The comment above the loop says as much: a repeated name overwrites the earlier value.

That is a reasonable default for an app that just wants to show something. It is a poor fit for checking that a payload is sound, because the information that two values competed is gone by the time an ActionInfo exists. Nobody downstream can recover it, so the detection has to live in this loop, where the names are still being consumed one at a time.

Take an object whose action is fine, whose description is first an object and then null, and whose title is "Move". Today the first description is parsed and stored, then the null is skipped and stored over it, and the result has a null description. That is indistinguishable from a payload that never had one. Likewise a title of "Move" followed by a title of "Cancel" simply yields "Cancel".

I want this to be opt-in. BookingSummaryJsonAdapter and VenueAdapter both take ActionInfoAdapter.INSTANCE, and neither should begin rejecting responses it accepts today. So INSTANCE stays lenient, and a second shared adapter, STRICT, turns the check on. Whoever wants the stricter reading picks it by name, and nobody else has to do anything.

The class declares no constructor at present, which means it has a public one without arguments. As soon as I declare a constructor taking the option, that implicit one disappears, so I spell it out and have it choose the lenient behaviour. The constructor with the flag stays private, since the two shared values cover both settings and there is no reason to create more.

For the bookkeeping, the tempting shortcut is to test whether the local for a name is already non-null. It fails precisely in the interesting case: description may legitimately be null after it has been read, so a null first and an object second would pass unnoticed. I need a record of names seen that is independent of the values, and a boolean array indexed by the position selectName returns is the plainest form of that.

The array must be local to the call. Both adapters are shared constants, so a field would let one parse leak into another, or let two threads trip over each other. The only thing stored on the instance is a final boolean. The lenient adapter leaves the local as null and skips the check, so the existing path gains no allocation beyond what it has now, only one comparison per pass.

I put the check directly after selectName instead of repeating it in each of the three branches. One place then covers every name, and sizing the array from ACTION_KEYS keeps it in step with the list. The index needs care, because any value outside 0 to 2 signals that the object has no more names. The helper returns early for those, so the end of the object never becomes an array bounds error and the loop proceeds to its usual checks for required fields.

With the first example and STRICT, the first description marks position 1, and the second makes the helper throw before its value is touched. The message begins "Repeated name 'description' at path" and continues with the reader's own path. In the second example the same happens at position 2, naming title. INSTANCE still returns a null description and "Cancel" respectively. A single explicit null for description remains valid in both, since null is a value and not a repeat.

For the failure itself I use Apollo's JsonDataException, which is the library's type for JSON that is well formed but not shaped as expected. An IOException would also fit the method signature, but it might be mistaken for a transport problem by code that handles the two differently. One consequence of failing at once is that an object with both a repeated name and a missing required one reports the repeat, because the loop never reaches its end.

There is a limit worth being honest about. The check sees only what the reader hands over. If an enclosing adapter has already copied the object into a map, duplicates have most likely collapsed before this loop starts, and STRICT cannot find them. Anyone adopting it should check that it is given a reader over the raw JSON. The same applies inside the action object, which is read from a buffered copy: this check covers the three names of ActionInfo itself and makes no promise about nested ones. The comment on STRICT states both points.

Writing needs nothing. The flag concerns names arriving from outside, and toJson never consults it, so both adapters share the same output. The header comment talks only about INSTANCE, so I extend it to describe the two shared adapters and where the per-call record lives. The comment on the key list also gains a word about the second use of the index.

A test should feed both adapters raw JSON text through a streaming reader, not a map, as a map cannot hold a duplicate. It should pin that INSTANCE keeps the last title, that STRICT rejects a repeat of each of the three names, that a null description followed by an object is rejected, and that a single null description is accepted. Reading a sound object with STRICT straight after a rejected one, using a fresh reader, would confirm that no state survives between calls.

@@ -3,8 +3,12 @@
  * for Apollo. fromJson loops over the object's names with selectName. It hands action to
  * TypenameWrapperAdapter7 and description to ActionDescriptionAdapter through ObjectAdapter
  * wrappers, reads title as a string, and builds ActionInfo once the names run out. toJson writes
- * the same three names in the same order. The shared INSTANCE and key list hold no per-call state,
- * so one adapter serves every call.
+ * the same three names in the same order.
+ *
+ * There are two shared adapters. INSTANCE lets a repeated name overwrite the earlier value, and
+ * STRICT fails on a repeated name instead. They write the same JSON. Neither they nor the key list
+ * hold per-call state, since the names seen so far are kept in a local of fromJson, so each adapter
+ * serves every call.
  */
 package unnamed;
 
@@ -16,18 +20,40 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ActionInfoAdapter implements Adapter {
+   /**
+    * The lenient adapter: when a name is repeated, the last value wins.
+    */
    public static final ActionInfoAdapter INSTANCE = new ActionInfoAdapter();
    /**
+    * Reads like INSTANCE, but throws a JsonDataException when action, description or title occurs
+    * more than once in the object. It can only see repeats that the reader still delivers, so give
+    * it a reader over the raw JSON and not one over an already buffered map. Names inside the
+    * nested action and description objects are not checked.
+    */
+   public static final ActionInfoAdapter STRICT = new ActionInfoAdapter(true);
+   /**
     * Order matters here because selectName returns the position of a name in this list: index 0 is
-    * action, 1 is description and 2 is title.
+    * action, 1 is description and 2 is title. The strict adapter records the names it has seen
+    * under the same positions.
     */
    public static final List ACTION_KEYS = CollectionsKt.listOf(new String[]{"action", "description", "title"});
+
+   private final boolean rejectRepeatedNames;
+
+   public ActionInfoAdapter() {
+      this(false);
+   }
+
+   private ActionInfoAdapter(boolean rejectRepeatedNames) {
+      this.rejectRepeatedNames = rejectRepeatedNames;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -36,12 +62,19 @@
       Object action = null;
       Object description = null;
       Object title = null;
+      // Stays null for the lenient adapter, which does not track names.
+      boolean[] seen = this.rejectRepeatedNames ? new boolean[ACTION_KEYS.size()] : null;
 
-      // Each pass consumes one name and its value, and a repeated name overwrites the earlier
-      // value. Any index outside 0 to 2 means the object has no more names and falls through to
-      // the checks below.
+      // Each pass consumes one name and its value. A repeated name overwrites the earlier value,
+      // unless this adapter is strict, in which case markSeen fails before the value is read. Any
+      // index outside 0 to 2 means the object has no more names and falls through to the checks
+      // below.
       do {
          int index = reader.selectName(ACTION_KEYS);
+         if (seen != null) {
+            markSeen(reader, seen, index);
+         }
+
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
@@ -67,7 +100,8 @@
                ObjectAdapter lenientAdapter = new ObjectAdapter(descriptionAdapter, true);
                Object parsed;
                // An explicit JSON null for description is skipped and kept as null instead of
-               // being handed to the nested adapter.
+               // being handed to the nested adapter. The name still counts as seen, so for the
+               // strict adapter a second description is a repeat even after a null one.
                if (reader.peek() == JsonReader.Token.NULL) {
                   reader.skipValue();
                   parsed = null;
@@ -85,6 +119,24 @@
             action = (RescheduleAction2)((new ObjectAdapter(actionAdapter, true)).fromJson(reader, context));
          }
       } while(true);
+   }
+
+   /**
+    * Records that the name at the given position of ACTION_KEYS has been read, and fails if it was
+    * read before in the same object. The values cannot be used for this because description may be
+    * null after it has been read.
+    */
+   private static void markSeen(JsonReader reader, boolean[] seen, int index) {
+      // Any other index means the object has no more names, so there is nothing to record.
+      if (index < 0 || index >= seen.length) {
+         return;
+      }
+
+      if (seen[index]) {
+         throw new JsonDataException("Repeated name '" + ACTION_KEYS.get(index) + "' at path " + reader.getPath());
+      }
+
+      seen[index] = true;
    }
 
    @Override
